The clock reports and the Date methods in GreetingDemo always follow the machine's own time, so nobody can show or check a chosen outcome: whether a report says time went back, stood still or moved on is luck. A report can also contradict itself, because its two comparisons use different readings. Callers should be able to supply the clock, or simply a list of readings to be used in turn, and get the same output every time. Each report should judge one pair of readings. Plain construction must keep following the system clock, and the message texts must stay.

The five reportClockDrift methods all have the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the less-than test, and calls it yet again inside the equality test if the first test fails. The five createTimestamp methods return new Date(), which reads the same system clock inside the JDK. There is no way for a caller to influence any of these readings, and the header comment says as much when it notes that the results depend on when the methods run.

That is a poor fit for code whose job is to demonstrate three outcomes. On an ordinary machine the time-travel message needs the wall clock to be set back in the short gap between two calls, so in practice nobody sees it. The other two messages depend on whether a millisecond boundary happens to fall in the gap. A test can only assert that one of three strings appears, which would pass for nearly any mistake in the comparisons.

The third reading is a real defect as well as an awkwardness. Suppose the successive readings are 300, 301 and 300. The first test asks whether 301 is below 300 and fails, then the second asks whether 300 equals 300 and succeeds, so the method prints "Time stood still!" although the clock had already been seen to move. With 300, 300 and 299, the first test fails, the second fails too, and the last branch announces "Ok, time still moving forward" about a clock that has just gone backwards.

With one later reading used for both tests, the first sequence compares 300 with 301 and prints the forward message. The second compares 300 with 300 and prints that time stood still, and the 299 is left for whoever reads the clock next. Each verdict is then true of the two values it was based on, which is all a report of this kind can promise.

For the supplied clock I want a LongSupplier held in a final field. java.time.Clock is the obvious alternative, but it is an abstract class with zone methods that have no meaning here, and its fixed variant can only ever produce the stood-still message. The code needs nothing beyond a long in milliseconds, and System::currentTimeMillis already has exactly that shape, so a caller can pass a method reference or a short lambda.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It passes System::currentTimeMillis along, which means that new GreetingDemo() keeps compiling and keeps following the system clock. The date methods become new Date(clock.getAsLong()), and since new Date() is itself defined by the current time in milliseconds, the default result is the same kind of value as today: a fresh mutable object on each call.

A bare supplier still leaves everyone who wants a scripted run to write their own counter, so I add a static factory, replaying, that takes the readings as varargs. It hands them out in order and then keeps giving the last one. Throwing at the end is the other option, but then a caller would have to count readings exactly across every method used. Repeating the last value behaves like a stopped clock, which is a sensible reading of a list that has run out.

An empty list has no last value to repeat, so the factory rejects it with an IllegalArgumentException at once and not at the first report. For the same reason the constructor refuses a null clock immediately: otherwise the failure would surface later, inside a report, far from the mistake. The array is cloned, because a varargs method can be handed an existing array that its owner changes afterwards.

The position in the list lives in an AtomicInteger. Part of the reason is that a lambda needs a holder for changing state anyway, and part is that getAndUpdate makes each hand-out indivisible. It does not make a whole report indivisible: two threads using one instance can interleave, so that a report compares readings that are not neighbours in the list. I accept that, since the output order would be just as undefined in that case.

Since all five reports need the same correction, I move the work into one private method that takes the two readings and prints, and a static one that turns a pair of longs into a message. Correcting five copies separately would work, but it would leave five chances for them to drift apart again. The public names and signatures stay as they are, and so do the three message texts, so any callers that probably exist elsewhere are unaffected at compile time.

One thing does change for a caller on the system clock. When the millisecond ticks over between what used to be the second and third readings, today's code says time is moving forward, while the new code says it stood still. The stood-still message probably turns up slightly more often as a result. That follows directly from judging a single pair, and no text or signature is involved.

Several comments become false and have to follow. The header claims that no fields exist and that the methods may be called in any order; with a list of readings, the order of calls decides which reading each one gets. The comment on reportClockDriftAlpha describes the third reading, and the worked case on reportClockDriftGamma walks through it, so both need rewriting around two values. The remarks on the date methods should say where the time comes from.

A test can now pin down each outcome. With replaying(500, 400, 400, 700), a first report compares 500 with 400 and prints "Time travelling, woo hoo!", a second compares 400 with 700 and prints the forward message, and a third gets 700 twice and prints "Time stood still!". A timestamp taken after that holds 700. Today there is no way to set up any of this. The sequence also proves that a report consumes exactly two readings, because a third would shift everything behind it.

Beyond that I would check the 300, 301, 300 case by name, since it is one where the two rules disagree, then the empty list, and that altering the caller's array after construction has no effect. A loose check that new GreetingDemo() gives a date between two direct system readings covers the default. LongSupplier, lambdas and getAndUpdate need Java 8, which the project probably targets already, but its build settings still have to be checked.

@@ -1,15 +1,59 @@
 /*
  * Prints fixed console text, creates Date objects for the current instant, compares wall-clock
- * readings, runs empty counting loops and throws wrapped exceptions. No fields exist, so the
- * methods share no state and may be called in any order. The static greeting methods never read
- * their argument array, and the clock and Date methods give results that depend on when they run.
+ * readings, runs empty counting loops and throws wrapped exceptions. The only state is the source
+ * of clock readings, chosen at construction: the system clock unless the caller supplies another.
+ * The clock and Date methods take all their readings from it, so they depend on when they run
+ * with the system clock, and on the order of calls with a list of readings. The static greeting
+ * methods never read their argument array.
  */
 package com.bririvik.credit.module.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
     /**
+     * Gives the next clock reading in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the given clock, which must return milliseconds since the epoch. It is asked twice
+     * for each drift report, once for each Date, and never during construction.
+     */
+    public GreetingDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a demo whose clock gives the listed readings in turn and then keeps repeating the
+     * last one, like a clock that has stopped. Later changes to the array have no effect.
+     *
+     * Worked case: replaying(500, 400, 400, 700) makes the first drift report see time go back,
+     * the second see it move forward and every later one see it stand still at 700.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static GreetingDemo replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger next = new AtomicInteger();
+        return new GreetingDemo(() -> script[next.getAndUpdate(i -> Math.min(i + 1, last))]);
+    }
+
+    /**
      * Any args value, including null, yields one "Hello" line on standard output.
      */
     public static void printHelloAlpha(String[] args) {
@@ -53,19 +97,11 @@
     }
 
     /**
-     * Readings are taken afresh for each test, so the == test compares before with a third
-     * reading, not with the one used by the < test.
+     * Takes exactly two readings and prints one line saying how the second compares with the
+     * first.
      */
     public void reportClockDriftAlpha() {
-        long before = System.currentTimeMillis();
-        // True when the wall clock moves back between reads, as after the system time is reset.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -81,21 +117,15 @@
     }
 
     /**
-     * Returns a new mutable Date holding the current time in milliseconds since the epoch.
+     * Returns a new mutable Date holding the next reading of this demo's clock, which is the
+     * current time unless another clock was supplied.
      */
     public Date createTimestampAlpha() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportClockDriftBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void rethrowFailureBeta() {
@@ -112,11 +142,11 @@
     }
 
     public Date createTimestampBeta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createTimestampGamma() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinEmptyLoopGamma() {
@@ -125,18 +155,11 @@
     }
 
     /**
-     * Worked case: before = 300, second read 300, third read 300 prints "Time stood still!"; a
-     * third read of 301 would instead print the forward message.
+     * Worked case: readings of 300 and 300 print "Time stood still!"; a second reading of 301
+     * would instead print the forward message, and one of 299 the time travel message.
      */
     public void reportClockDriftGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void rethrowFailureGamma() {
@@ -156,14 +179,15 @@
     }
 
     /**
-     * Calls within one millisecond give separate objects whose getTime() values are equal.
+     * Calls that get the same reading, as within one millisecond of the system clock, give
+     * separate objects whose getTime() values are equal.
      */
     public Date createTimestampDelta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createTimestampEpsilon() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinEmptyLoopDelta() {
@@ -197,32 +221,39 @@
     }
 
     public void reportClockDriftDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    public void reportClockDriftEpsilon() {
+        reportClockDrift();
+    }
+
+    /**
+     * The counter is local, so concurrent calls share nothing.
+     */
+    public void spinEmptyLoopZeta() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the printed line is always true of
+     * one pair of values.
+     */
+    private void reportClockDrift() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    private static String describeClockStep(long before, long after) {
+        // True when the clock moves back between reads, as after the system time is reset.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDriftEpsilon() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The counter is local, so concurrent calls share nothing.
-     */
-    public void spinEmptyLoopZeta() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
